The plan list adapter accepts a selected position but never uses it. Calling setselectedPosition changes nothing on screen, and nothing can read the selection back. Users therefore get no feedback on which plan they picked, even though the adapter claims to support a selection.

Make the selected plan visibly highlighted. A recycled row must not carry a stale highlight. Out-of-range positions should clear the selection. Callers need a way to ask which plan and position are selected, and a way to clear the selection.

When the list is replaced, the same plan should stay selected wherever it now sits. If the plan is gone, nothing should be selected.

Today the adapter keeps a private int field, `selectedPosition`. Its only writer is `setselectedPosition`, and nothing reads it. `getView` binds the icon, the three badges, the shortened time and the name, and never looks at the selection. The method's Chinese javadoc says it sets the selected position, so the intent is clear, but the feature stops at storing a number. There is also a `mContext` field that the constructor fills and nothing uses. That is the natural thing to reach for once the adapter has to produce something visual beyond the inflated layout.

My first thought is to compare `position == selectedPosition` in `getView` and leave it at that. That is fragile in a way this adapter makes easy to hit. `setData` swaps the whole list reference, and the activity rebuilds its today, tomorrow and full plan lists and pushes them through `setData`. An integer position then points at whatever plan happens to land in that slot. If the user picked the second plan and the new list has a different plan second, the wrong plan lights up. If the new list is shorter, a position beyond the end silently selects nothing but is still remembered. Then a later, longer list brings the highlight back on an unrelated row.

So I want the selection to be held by the plan itself, not by its index. I will replace the private int with a private `HealthPlanBean` reference, `selectedItem`, which is null when nothing is selected. `getView` compares `data.get(position) == selectedItem` by reference. Because the field is private, no other file depends on it, and `setselectedPosition(int)` keeps its exact name and parameter type. The only outside names the activity uses are the constructor, `setData` and `setselectedPosition`, and all three stay as they are.

I compare by reference rather than with `equals`. I don't know whether `HealthPlanBean` overrides `equals`. If it does, two distinct plans with the same fields might both highlight. Reference identity matches what "the plan the user tapped" means. A private helper, `indexOfItem`, walks the list with `==` and returns the index or `NO_SELECTION`. I avoid `ArrayList.indexOf` for that reason. `NO_SELECTION` is a public constant of -1, so callers can compare against it rather than a bare number.

For the highlight, the row layout comes from `plan_listview_item`, and I cannot count on it having a selected-state background. I call `convertView.setSelected(selected)` so any selector that does exist reacts. I also paint an explicit background, using a translucent color built with `Color.argb` from `android.graphics`, which needs one new import. Painting a color replaces the row's own background. Since rows are recycled, I capture the background drawable once, right after inflation, in a new `default_background` field on the `ViewHolder`, named in the holder's underscore style. Every unselected bind restores that drawable with `setBackgroundDrawable`; the new field's type needs the second import, `android.graphics.drawable.Drawable`. A row that was selected and is reused for another plan gets its original look back. This mirrors the header comment's point that every branch sets all three badges, so a recycled row never keeps a stale badge. Selection gets the same treatment: both branches set the background.

`setselectedPosition` now validates its argument. A position from 0 up to `getCount() - 1` selects `data.get(position)`. Anything else, including negative values, selects null, which clears the selection. The method calls `notifyDataSetChanged` only when the selected plan actually changes, so repeated taps on the same row do not rebind the whole list. This is the one behaviour change a caller can notice. Until now the method had no effect at all; now it triggers a refresh when the selection moves. That is what any caller of a method called "set selected position" would expect.

`setData` keeps its contract. It only swaps the reference and still leaves `notifyDataSetChanged` to the caller. The activity's `notifyDataSetChange` helper calls `setData`, and it probably calls `notifyDataSetChanged` right after, so adding a second refresh here would just double the work. I add one step. If a selected plan is not in the new list, `selectedItem` is set to null so it does not linger and reappear if that object comes back later. If the plan is in the new list, nothing needs to happen: the reference comparison in `getView` finds it at its new index. I extend the existing comment rather than replacing it, because its advice is still true.

I also want a way to read the selection. `getSelectedPosition` returns the current index of the selected plan, or `NO_SELECTION`. `getSelectedItem` returns the plan only while it is still in the list. A caller that mutates the list in place and only calls `notifyDataSetChanged` could have removed the plan without going through `setData`. In that case `getSelectedItem` returns null rather than a plan that is no longer shown, and `getView` highlights nothing. `clearSelection` drops the selection and refreshes, but only if something was selected.

A first example: take a list of three plans A, B and C, where B is a run plan with dotime "08:30:00". Calling `setselectedPosition(1)` today stores 1 and nothing else happens. The rows still show "08:30" for B with its in-progress or not-started badge, and no row looks different. With the new lines, `selectedItem` becomes B and `notifyDataSetChanged` runs. B's row gets the translucent background and the selected state, while A and C get back their saved backgrounds. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Calling `setselectedPosition(5)` on the same three-item list clears the selection under the new code, because 5 is not below `getCount()`, which is 3. All rows revert, and `getSelectedPosition()` returns -1.

A second example: after B is selected, the caller passes a new list [B, C] through `setData` and then refreshes. Under the present code the stored 1 would now mean C, if anything read it. Under the new code B is still in the list, so `selectedItem` stays B, the highlight moves to row 0, and `getSelectedPosition()` returns 0. If the new list were [A, C] instead, `setData` would find no B, set `selectedItem` to null, and no row would be highlighted.

There are a few edge cases. If the same `HealthPlanBean` object appears twice in a list, both rows highlight, and `getSelectedPosition` reports the first. I accept that, since the list does not normally hold duplicates. `getCount` still calls `data.size()` directly, and `setselectedPosition` goes through `getCount`, so the adapter's existing assumption that the list is non-null carries over unchanged. I am not adding null guards here; that would be a separate concern. Nothing about the badge logic, the icon switch, the time trimming or `getItemId` changes. The shortening rule that drops the last three characters of texts longer than three stays exactly as written.

A test should pin down several things. After `setselectedPosition(1)` on a three-item list, the row view for position 1 reports `isSelected()` true and the others false. Rebinding a recycled, previously selected view for an unselected plan restores the background drawable captured at inflation. Out-of-range and negative positions make `getSelectedPosition` return `NO_SELECTION`. `setData` keeps a plan that survives and clears one that does not. It is also worth asserting that selecting the already-selected position does not fire an extra data-set-changed notification, by registering a `DataSetObserver` and counting calls.

Finally, I update the header comment at the top of the file with a sentence on selection. It should say that the highlight follows the plan rather than the position and that recycled rows get their own background back. That way the description stays accurate for whoever reads it next.

@@ -4,10 +4,15 @@
  * checks the finish flag first and reads the status only for unfinished plans. Unlike
  * NotCompTaskAdapter, every branch sets all three badges, so a recycled row never keeps a stale
  * badge. setData swaps the list reference and leaves the refresh to the caller.
+ * The selected plan is highlighted. The selection follows the plan object, not its position,
+ * so it survives setData when the plan is still in the new list. A recycled row that is not
+ * selected gets its own background back.
  */
 package com.synevo.haier.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,21 @@
 
 	private LayoutInflater mInflater;
 
-	private int selectedPosition;
+	/**
+	 * Position value meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background painted on the selected row; it replaces the row's own background while selected.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x40, 0x33, 0x99, 0xCC);
+
+	/**
+	 * The selected plan, held by reference so the highlight follows the plan when the list is
+	 * replaced or reordered; null when nothing is selected.
+	 */
+	private HealthPlanBean selectedItem = null;
 
 	public PlanListViewAdapter(Context context,ArrayList<HealthPlanBean> data) {
 
@@ -79,6 +98,8 @@
 			holder.comp_status_layout = (LinearLayout) convertView.findViewById(R.id.comp_status_layout);
 			holder.ing_status_layout = (LinearLayout) convertView.findViewById(R.id.ing_status_layout);
 			holder.not_start_status_layout = (LinearLayout) convertView.findViewById(R.id.not_start_status_layout);
+			// Keep the layout's own background so an unselected row can get it back after recycling.
+			holder.default_background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 
@@ -121,6 +142,16 @@
 		holder.time_textview.setText(time);
 		holder.name_textview.setText(data.get(position).getPlanName());
 
+		// Highlight the row of the selected plan. Both branches set the background, so a recycled
+		// row that was selected before does not keep the highlight.
+		boolean selected = selectedItem != null && data.get(position) == selectedItem;
+		convertView.setSelected(selected);
+		if (selected) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.default_background);
+		}
+
 		return convertView;
 	}
 
@@ -136,6 +167,8 @@
 		LinearLayout comp_status_layout;
 		LinearLayout ing_status_layout;
 		LinearLayout not_start_status_layout;
+		// background of the inflated row, restored whenever the row is not selected
+		Drawable default_background;
 	}
 
 	/**
@@ -148,15 +181,72 @@
 		// Only the reference changes; call notifyDataSetChanged afterwards so the list view
 		// rereads the count and rebinds rows.
 		this.data = data;
+		// A selected plan that is also in the new list stays selected at its new position;
+		// otherwise the selection is dropped.
+		if (selectedItem != null && indexOfItem(selectedItem) == NO_SELECTION) {
+			selectedItem = null;
+		}
 	}
 
 	/**
 	 * 设置选中位置
 	 * 
-	 * @param position
+	 * @param position row to highlight; a position outside the list clears the selection
 	 */
 	public void setselectedPosition(int position) {
 
-		selectedPosition = position;
+		HealthPlanBean item = (position >= 0 && position < getCount()) ? data.get(position) : null;
+		// Rebind only when the selection really changes.
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected plan.
+	 * 
+	 * @return the position, or NO_SELECTION if nothing is selected or the plan is no longer listed
+	 */
+	public int getSelectedPosition() {
+
+		return selectedItem == null ? NO_SELECTION : indexOfItem(selectedItem);
+	}
+
+	/**
+	 * Returns the selected plan.
+	 * 
+	 * @return the plan, or null if nothing is selected or the plan is no longer listed
+	 */
+	public HealthPlanBean getSelectedItem() {
+
+		return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+	}
+
+	/**
+	 * Clears the selection and rebinds the rows if something was selected.
+	 */
+	public void clearSelection() {
+
+		if (selectedItem != null) {
+			selectedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds a plan in the list by reference, not by equals.
+	 * 
+	 * @param item
+	 * @return the first position holding item, or NO_SELECTION
+	 */
+	private int indexOfItem(HealthPlanBean item) {
+
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 }
